ElementInfo carries three values whose meaning lives only in comments and in the reader's own code. The sticker's maximum opacity is decimal text in which empty means 100. The prepared flag is "true"/"false" text in which empty means false. The lock state is an int in which only 1 means locked. Every class that reads or writes these must repeat the parsing and the defaults, and any copy can drift from the rules applyInfo follows. The record should offer typed ways to read and set these three values with those same rules. The stored text and numbers must stay exactly as they are today.

ElementInfo is a plain mutable record with public fields. DrawableSticker fills it in toElementInfo and reads it back in applyInfo, and the database layer fills it straight from cursor columns. Most fields are already in their natural type. Three are not. fieldFour holds maxOpacity as decimal text, and by its comment applyInfo treats an empty value as 100. fieldThree holds the prepared flag as "true" or "false", and empty means false. lockUnlock is an int in which only 1 means locked. The class comment says outright that several values travel as text and that readers must parse them.

That is the gap. Each reader does the parsing itself. DrawableSticker, for example, works out prepared as a non-empty fieldThree combined with Boolean.parseBoolean, and locked as lockUnlock == 1. Any new reader, such as a save dialog or a copy routine, has to find those rules in the comments and repeat them. A reader that calls Integer.parseInt on fieldFour without the empty check throws on a record built by either constructor, because both set fieldFour to "".

I want the record to own those rules. I plan to add typed accessors on ElementInfo itself. getMaxOpacity and setMaxOpacity work on fieldFour, isPrepared and setPrepared on fieldThree, and isLocked and setLocked on lockUnlock. The fields stay public and keep their types and names. The database code assigns fieldFour from a string column and stores lockUnlock under "LOCKED", and both keep working unchanged. The accessors are only a convenience layered on the same storage.

I considered changing the field types instead, making fieldFour an int and fieldThree a boolean. That breaks every caller that assigns strings. It also changes what the database code writes, and saved data probably depends on those columns. Keeping the text encoding and adding parsing beside it is the only route that leaves the stored format alone. Touching DrawableSticker's own parsing belongs elsewhere, so here I only offer the helpers it can later use.

To name the magic numbers once, I add two public constants at the top of the class. DEFAULT_MAX_OPACITY is 100 and LOCKED is 1. They are static, so any reflective serialiser of the record, Gson included, ignores them, and toString does not mention them. I leave the constructors alone. The positional constructor still stores the lockUnlock it is given, and both still set fieldFour and fieldThree to "", so the defaults stay as they are.

On edge cases, getMaxOpacity returns DEFAULT_MAX_OPACITY when fieldFour is null, empty, or only whitespace. Otherwise it parses the trimmed text with Integer.parseInt. If the text is not a decimal number it also falls back to the default instead of throwing. That is a choice for the new method only, and I document it in its comment. Nothing existing calls it, so no current behaviour changes. The cursor's getString can hand back null for an empty column, which is why the null check matters. setMaxOpacity writes String.valueOf, which matches "decimal text" exactly.

isPrepared mirrors the rule DrawableSticker uses: non-null, non-empty, and Boolean.parseBoolean true. parseBoolean ignores case, so "TRUE" counts as prepared there too. setPrepared writes String.valueOf(boolean), which gives exactly "true" or "false". isLocked compares lockUnlock with LOCKED. setLocked(true) stores 1 and setLocked(false) stores 0. Any other stored value such as 2 still reads as unlocked, which matches the lockUnlock comment.

Some examples. A record from the no-argument constructor has fieldFour "". Today a naive parse throws NumberFormatException. With the new lines, getMaxOpacity gives 100. If a database row puts "80" in fieldFour, getMaxOpacity gives 80, and after setMaxOpacity(55) the field holds "55". A record with fieldThree "" and lockUnlock 2 gives isPrepared false and isLocked false. Calling setPrepared(true) and setLocked(true) leaves fieldThree as "true" and lockUnlock as 1, the values applyInfo already understands.

Besides the methods, I update three kinds of comment. The class header no longer says readers must parse the text values themselves; it points to the accessors and says they follow applyInfo's empty-value defaults. The comments on fieldFour, fieldThree and lockUnlock each gain a line naming their accessors. The setLocked line also notes that false is written as 0. The existing sentences stay, because they still describe applyInfo correctly.

A test should pin down these points. getMaxOpacity returns 100 for "", for null, for whitespace, and for a non-numeric value like "abc". It returns the parsed number for "80" and " 80 ". Setting a value and reading it back returns the same value. isPrepared is false for "", null and "false", and true for "true" and "True". isLocked is true only for 1, so 0 and 2 both read false. After setLocked(false) the stored value is 0. Finally, toString output for a fresh record is unchanged, which confirms the constants and methods leave the printed form alone.

@@ -3,7 +3,8 @@
  * DrawableSticker.toElementInfo fills it and applyInfo reads it back. The two constructors give
  * different defaults: the positional one marks the element as a STICKER with opacity 255, a
  * transparent colour and colorType "colored", while the no-argument one leaves type and colorType
- * empty and stcOpacity at 0. Several values travel as text, so readers must parse them.
+ * empty and stcOpacity at 0. Several values travel as text; the typed accessors near the end of
+ * the class read and write them with the same empty-value defaults that applyInfo uses.
  */
 package sticker;
 
@@ -11,6 +12,15 @@
 import android.net.Uri;
 
 public final class ElementInfo {
+    /**
+     * maxOpacity used when fieldFour is empty, matching applyInfo.
+     */
+    public static final int DEFAULT_MAX_OPACITY = 100;
+    /**
+     * The only lockUnlock value that marks a sticker as locked.
+     */
+    public static final int LOCKED = 1;
+
     public int templateId;
     public float posX;
     public float posY;
@@ -38,17 +48,20 @@
     public int stcHue;
     /**
      * Holds the sticker's maxOpacity as decimal text; applyInfo treats an empty value as 100.
+     * getMaxOpacity and setMaxOpacity read and write it as a number.
      */
     public String fieldFour;
     public int fieldOne;
     /**
      * Holds the prepared flag as "true" or "false"; applyInfo treats an empty value as false.
+     * isPrepared and setPrepared read and write it as a boolean.
      */
     public String fieldThree;
     public String fieldTwo;
     public Uri resUri;
     /**
      * Only 1 marks the sticker as locked on load; any other value leaves it unlocked.
+     * isLocked and setLocked read and write it as a boolean; setLocked(false) stores 0.
      */
     public int lockUnlock;
     public int compId;
@@ -158,6 +171,50 @@
     }
 
     /**
+     * Reads fieldFour as the sticker's maxOpacity. A null, empty or blank value gives
+     * DEFAULT_MAX_OPACITY, as applyInfo does; text that is not a decimal number also gives it.
+     */
+    public int getMaxOpacity() {
+        if (fieldFour == null || fieldFour.trim().isEmpty()) {
+            return DEFAULT_MAX_OPACITY;
+        }
+        try {
+            return Integer.parseInt(fieldFour.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_OPACITY;
+        }
+    }
+
+    /**
+     * Stores maxOpacity in fieldFour as decimal text.
+     */
+    public void setMaxOpacity(int maxOpacity) {
+        this.fieldFour = String.valueOf(maxOpacity);
+    }
+
+    /**
+     * Reads fieldThree as the prepared flag; a null or empty value gives false.
+     */
+    public boolean isPrepared() {
+        return fieldThree != null && !fieldThree.isEmpty() && Boolean.parseBoolean(fieldThree);
+    }
+
+    /**
+     * Stores the prepared flag in fieldThree as "true" or "false".
+     */
+    public void setPrepared(boolean prepared) {
+        this.fieldThree = String.valueOf(prepared);
+    }
+
+    public boolean isLocked() {
+        return lockUnlock == LOCKED;
+    }
+
+    public void setLocked(boolean locked) {
+        this.lockUnlock = locked ? LOCKED : 0;
+    }
+
+    /**
      * Lists every field except curve, and always prints drawable as the literal text null.
      */
     @Override
